The skin screen always opens at the top of the theme list. With a long list, the row of the current theme can be below the fold, and the user has to scroll to find out which skin is in use. The same happens after the default skin is restored: its row may be out of sight.

On a fresh open, the list should start at the current theme, with the row above it showing too. After a restore to default, the default theme's row should be brought into view unless it is already fully visible. A recreated screen should not be repositioned. If the current theme is not in the list, nothing should move.

The screen gives the RecyclerView a fresh LinearLayoutManager, builds a SkinAdapter from the themes in storage and attaches it. Nothing here asks for a scroll position, so a newly opened list starts at position 0. The stored current theme id affects how the rows are labelled, but not where the list stands. A user whose theme sits far down therefore sees a first page on which no row is marked as current.

The click listener has a related gap. In the branch that restores the default, it calls setCurrentThemeId(defaultThemeId) and then rebinds every row, because each label depends on the current id. The label moves to the default theme's row, but the list stays where it is. If that row is several pages away, the row the user has just clicked loses its mark and no visible row gains it.

Both cases need the same operation: find the position of the current theme and scroll there if its row is not in sight. I put this into one private function, showCurrentTheme, and call it from onCreate and from the restore branch. A second small function finds the position, comparing ids with getCurrentThemeId(). The empty onClickRight callback could instead host a manual jump to the current theme. That would still leave the user searching on every open, and I would have to check whether the bar shows a right button at all.

The position is only useful if it refers to the list that the adapter holds. Calling getSkinEntity() again for the lookup could return a different list if storage has changed in the meantime, and the index would then point at the wrong row. So I keep the list in a lazy property, mThemes, and use it both for the adapter and for the lookup. It is still read once, because initAdapter reads it first during creation. This assumes that SkinAdapter shows one row per element in list order, without a header row. That is probably so, since it receives the plain list, but it should be checked.

For the scroll itself I need the LinearLayoutManager, so I hold it in a field beside mAdapter. It can report the first and last completely visible positions, and scrollToPositionWithOffset can place a chosen row at the top edge. I aim one row above the current theme, so that the user can see that the list does not begin there. The target is clamped to 0 for a theme at the very top. A plain scrollToPosition would also bring the row in, but it gives no control over where the row ends up.

Take 30 themes with the current one at index 20, on a screen that fits 8 rows. Today the list opens on rows 0 to 7, and the current theme is out of sight. With the change, the lookup returns 20. No layout has happened yet, so both visible bounds are NO_POSITION, which is -1, and 20 is not in -1..-1. The list scrolls to 19 and shows rows 19 to 26.

Now suppose the user restores the default from there, and the default is at index 0. Today the list stays on rows 19 to 26, and the newly marked row is not among them. With the change, 0 is outside 19..26, the target (0 - 1) is clamped to 0, and the list returns to the top. If the default were at index 22, it would already be fully visible and the list would not move. The cost of the jump is that the clicked row can leave the place where the user tapped it. I accept that, because the row that matters after a restore is the one that is now current.

A recreated activity needs care. After a rotation, the RecyclerView probably restores its own scroll position, and a scroll requested in onCreate could override it. The call in onCreate is therefore made only when savedInstanceState is null. The restore branch needs no such condition, because it runs in response to a click.

If no theme has the current id, or if the list is null, the lookup gives NO_POSITION and the function returns without scrolling. That also covers a null default id, provided that no theme in the list has a null id. Null elements are skipped, so a null current id cannot match an empty entry. A current theme at index 3 opens with row 2 at the top even though it would have fitted on the first page, because nothing counts as visible before the first layout. I find that consistent with starting at the current theme.

SkinTest already builds this activity through Robolectric, and the class and its creation stay compatible with that. A test should store a long list with the current theme far down, lay the screen out and check that its row is visible. It should also cover restoring an off-screen default, restoring one that is already visible without any movement, and an unknown current id that leaves the list at position 0. A last case should recreate the activity after a manual scroll and check that the position is kept. The layout file is worth a look too: if the RecyclerView sits inside another scrolling container, its own scroll position would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored themes in a list and lets the user switch skins. Each effective button click
  * updates the stored current theme id, rebinds the rows and posts a BwtChangeSkinEvent on the
- * default EventBus.
+ * default EventBus. The row of the current theme is brought into view when the screen is opened
+ * and after the default theme has been restored.
  */
 package com.torderix.metro.skinlib.view
 
@@ -21,13 +22,23 @@
 
 class SkinManagerActivity : BaseActivity() {
 
+    // The list is read from storage once, when the screen is created. The adapter and the lookup
+    // of the current theme share it, so that an index in it is also a row position.
+    private val mThemes by lazy { SkinStorageManager.getSkinEntity()?.themes }
+
     private var mAdapter: SkinAdapter? = null
+
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.activity_skin_manager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen is left alone, so that its restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            showCurrentTheme()
+        }
     }
 
     private fun initView() {
@@ -45,15 +56,14 @@
     }
 
     private fun initRecyclerview() {
-        findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(this)
+        this.mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = this.mLayoutManager
         initAdapter()
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = this.mAdapter
     }
 
     private fun initAdapter() {
-        // The list is read from storage once, when the screen is created, and passed to the
-        // adapter as is.
-        this.mAdapter = SkinAdapter(SkinStorageManager.getSkinEntity()?.themes)
+        this.mAdapter = SkinAdapter(mThemes)
         this.mAdapter?.mOnButtonClickListener = listener@{ theme ->
             if (theme != null) {
                 // Clicking the current theme means restore default. If it already is the default,
@@ -66,6 +76,8 @@
                         return@listener
                     } else {
                         SkinStorageManager.setCurrentThemeId(defaultThemeId)
+                        // The default theme's row may be far away from the clicked one.
+                        showCurrentTheme()
                         // Every row's label depends on the current id, so the whole list is
                         // rebound rather than one item.
                         mAdapter?.notifyDataSetChanged()
@@ -84,6 +96,32 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row of the current theme is in sight. Does nothing if that row
+     * is already fully visible or if no theme in the list has the current id.
+     */
+    private fun showCurrentTheme() {
+        val layoutManager = mLayoutManager ?: return
+        val position = findCurrentThemePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout both bounds are NO_POSITION, so no row counts as visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Keep the row above in sight as well, to show that the list does not begin here.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun findCurrentThemePosition(): Int {
+        val currentThemeId = SkinStorageManager.getCurrentThemeId()
+        return mThemes?.indexOfFirst { theme -> theme != null && theme.id == currentThemeId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getPageTitle(): String {
         return "主题换肤"
     }
